When several pieces share a location, `onTracksChanged` highlights them before it closes the round. If `tracks` is null or empty at that moment, or if a piece's `airportId` or `id` is not a valid number, an exception leaves the callback and `endTheRound` is never called. The exception also does not say which data was wrong.

Highlighting is only a visual aid, so unusable highlight data should not stop the round. In these cases the highlighting should be skipped, the round should go on, and the log should say what was wrong. Valid data must behave as it does today.

The highlighting block in `onTracksChanged` runs whenever `sameLocation` holds at least one entry. It parses each entry, turns `airportId` and `id` into integers, looks up a board point, and then calls `showTrack` with `tracks.element!!.last()`. Two of these steps can fail on bad data. A null `tracks` throws a `NullPointerException` and an empty one throws a `NoSuchElementException`. If the ids are strings, which is probable given the `toInt()` calls, a malformed one throws a `NumberFormatException`. Nothing in the block catches any of these.

The failure itself matters less than where it happens. The block comes first in the callback, and `endTheRound` is the last call, with a comment saying that it runs after every branch. An exception from the highlighting breaks that promise, because control never reaches the call. The messages are also weak: neither of the `tracks` exceptions mentions that highlighting was in progress, and the number format one quotes the bad text without saying which entry it came from.

I could keep throwing and only improve the message, for instance with `requireNotNull`. That would help whoever reads the crash, but the round would still be lost because of a marking on the board. I could also wrap the whole block in a catch for `Exception`, but that would hide real defects in `showTrack` or in the view lookup. I prefer to handle only the two known kinds of bad input, log each with its own text, and let any other exception propagate as it does now. The logic moves into a private function, `markSameLocation`, because an early `return` there skips only the highlighting and the callback carries on.

Inside that function I read the track first with `lastOrNull()`, so a missing track is detected before any entry is parsed. For the conversions I catch `NumberFormatException` around the construction of the array and remember the current index, so that the log can name the entry and print its content. One bad entry skips the highlighting for all of them. Marking only the entries that parse would suggest that the bad one cannot be moved, and that is more misleading than no marking at all.

Take two entries in `sameLocation` and an empty `tracks`. At present both points are computed, then `last()` throws and the round stays open. With the new code the log says "No track to show for 2 sameLocation entries, highlighting skipped", and the callback continues towards `endTheRound`. Now take `tracks` holding 3 and 5, where the second entry has the string "x" as its `airportId`. At present `toInt()` throws. With the new code the warning names entry 1, since the index starts at zero, and includes the exception. If both entries are valid, `showTrack` receives two points and the value 5, exactly as it does today.

The existing comment that `tracks` must hold at least one value stops being true, so it has to go, and the new function states the rule that replaces it. The header comment should also say that highlighting is optional, because that is now part of how the listener behaves. The warnings go through `android.util.Log`, which needs an import and a tag. I keep the tag in a private companion object so that it cannot clash with another name in the package. The constructor and the callback signature do not change, so code that builds the listener is unaffected.

A test should pin down that `endTheRound` is called once when `tracks` is null, when it is empty, and when an id does not parse, and that `showTrack` is not called in any of these cases. A further case with valid data should check that `showTrack` gets one point per entry and the last value of `tracks`. In plain JVM tests `Log` has to be stubbed, or the tests need a runner that provides the Android classes.

@@ -3,9 +3,12 @@
  * picking the next step and closing the round. All game state comes in through Ref holders, and
  * .element is read when the callback runs, so the owner can update values after building the
  * listener.
+ * Highlighting is optional: when its data is unusable, a warning is logged, the highlighting is
+ * skipped and the round still goes on.
  */
 package com.elnetro.widget
 
+import android.util.Log
 import com.elnetro.R
 import com.elnetro.domain.LudoGameInfoBean
 import com.elnetro.widget.ludo.ChessPoint
@@ -28,18 +31,7 @@
             // A null or empty sameLocation skips the highlighting.
             sameLocation.element?.let {
                 if (it.isNotEmpty()) {
-                    // Each entry is parsed into piece info and mapped to a board point by its
-                    // airportId and id, so two entries give two points.
-                    val points = Array(it.size) { i ->
-                        val info = ludoMainView.parseChessInfo(it[i])
-                        ludoMainView.findChessPosition(info.airportId.toInt(), info.id.toInt())
-                    }  //相同位置都可以被移动 标记出来
-
-
-                    // tracks must hold at least one value here; its last value is passed as the
-                    // track to show.
-                    ludoMainView.findViewById<LudoView>(R.id.ludo).
-                    showTrack(points, tracks.element!!.last())
+                    markSameLocation(it)
                 }
             }
 
@@ -62,4 +54,33 @@
         ludoMainView.endTheRound(moveResults.element, roundTime.element, roundLeft.element)
     }
 
+    // The last value of tracks is the track to show. Without one, or when the airportId or id of
+    // an entry is not a number, nothing is highlighted and the callback carries on.
+    private fun markSameLocation(entries: ArrayList<HashMap<String, Any>>) {
+        val track = tracks.element?.lastOrNull()
+        if (track == null) {
+            Log.w(TAG, "No track to show for ${entries.size} sameLocation entries, highlighting skipped")
+            return
+        }
+
+        // Each entry is parsed into piece info and mapped to a board point by its airportId and
+        // id, so two entries give two points.
+        var index = 0
+        val points = try {
+            Array(entries.size) { i ->
+                index = i
+                val info = ludoMainView.parseChessInfo(entries[i])
+                ludoMainView.findChessPosition(info.airportId.toInt(), info.id.toInt())
+            }  //相同位置都可以被移动 标记出来
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Bad airportId or id in sameLocation entry $index: ${entries[index]}, highlighting skipped", e)
+            return
+        }
+        ludoMainView.findViewById<LudoView>(R.id.ludo).showTrack(points, track)
+    }
+
+    private companion object {
+        const val TAG = "TracksChangedListener"
+    }
+
 }
